With a tertiary layer present, a confirmed tap that hits no layer leaves the editor with a selected layer index of -2 instead of -1, the value that means nothing is selected. Such a tap should always give -1, while taps that hit a layer select what they do today.

When a tertiary layer exists, the present code subtracts one from hitCount unconditionally and stores the result in selectedLayerIndex. That shift makes sense for the index of a layer that was hit. A miss arrives as -1, though, which is a marker and not an index, so the subtraction turns it into -2. The following correction only looks for a value of 1, so -2 passes through and also reaches setActiveLayer.

With a tertiary layer and a hitCount of -1, the present lines store -2, and the new lines store -1. With a hitCount of 2, the present lines store 1 and then replace it with -1. The new lines compute the same 1 and turn it into -1 before storing it. A hitCount of 1 gives 0 and a hitCount of 0 gives -1, both before and after. Without a tertiary layer, hitCount is stored as it is in both versions.

I could clamp the final index to at least -1, but that would hide the reason: a miss must not be shifted at all. Testing for the miss before subtracting states the rule directly. The correction for 1 also applies only when a tertiary layer exists, so I put it in the same block and assign selectedLayerIndex once, after the value is final. The activity then no longer holds an intermediate 1. The hint condition still compares the same final index with 1.

Code in EditActivity that compares the index with -1 probably benefits from this, but it still has to be checked that nothing there treats -2 specially. A test should pin down that a miss gives -1 both with and without a tertiary layer, and that hitCount values 0, 1 and 2 with a tertiary layer still give -1, 0 and -1. The method comment should state the result of a miss too, because it currently covers only the return value.

@@ -47,6 +47,9 @@
 
     /**
      * Returns true in editor mode even when no secondary layer exists and nothing is done.
+     *
+     * With a secondary layer present, a tap that hits no layer sets the selected layer index to
+     * -1, whether or not a tertiary layer exists.
      */
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         if (mode != 0) {
@@ -96,12 +99,14 @@
                     }
                 }
             }
-            // With a tertiary layer the index shifts down by one, and a resulting 1 is then turned
-            // into -1 below.
-            if (activity!!.tertiaryLayer != null) hitCount -= 1
+            // With a tertiary layer the index of a hit shifts down by one, and a resulting 1 is then
+            // turned into -1. A miss is already -1 and is not an index, so it must not be shifted
+            // to -2.
+            if (activity!!.tertiaryLayer != null && hitCount != -1) {
+                hitCount -= 1
+                if (hitCount == 1) hitCount = -1
+            }
             activity!!.selectedLayerIndex = hitCount
-            if (activity!!.selectedLayerIndex == 1 && activity!!.tertiaryLayer != null) activity!!.selectedLayerIndex =
-                -1
             activity!!.setActiveLayer(activity!!.selectedLayerIndex)
             // Hint 1 is shown only when pinchHintShown is set and the second layer ends up
             // selected.
